A mob using this goal gets exactly one pick of a place to flee to each time the goal is checked, always within a fixed reach of 16 by 7. If that single pick is unusable, the mob does nothing although a target is close by, and a mob that should bolt a short way or a long way cannot say so. Let whoever sets up the goal choose the horizontal reach, the vertical reach and how many picks are tried, in the short construction form as well. Fewer than one pick should be refused. Existing uses must behave as they do now.

The weak spot is the part of canUse that runs once a target has been found. It asks PathFinder.getPosAway for one position with the literals 16 and 7, and then puts that position through three gates. A null position ends the check with false. A position nearer to the target than the mob itself ends it with false. A position that the navigator cannot build a path to also ends it with false. Nothing between those gates goes back for another position, so one poor pick costs the mob the whole check.

Those failures are not the same as having nowhere to go. getPosAway probably draws its candidates at random, as its job is to propose a spot in a region and not to list all of them, so a rejected spot says little about the next one. In a cramped place, where much of the region is blocked, I would expect rejections to be common, and that is just where fleeing matters most. The present code has no way to trade a little more work for a better chance of moving.

The literals are the second half of the need. 16 and 7 apply to every user of the goal, and those differ a lot: the goal is used by Creeper2, Rabbit, Wolf, WanderingTrader and TreasureSeekerMob among others. A small animal in a pen and a trader on open ground get the same reach. Reach and number of tries also belong together, because a short reach in a tight spot is where several tries pay off. I therefore treat them as one option, the escape search.

A concrete case shows the first problem. Say the target stands at (0, 64, 0) and the mob at (3, 64, 0), so the squared distance between them is 9. The pick comes back as (1, 64, 2), whose squared distance to the target is 1 plus 4, which is 5. Since 5 is less than 9, the present lines return false and the mob stays put. With three tries allowed, the same first pick is dropped and a second is asked for. If that is (10, 64, 0), its squared distance is 100, it passes the comparison, and canUse returns true provided the navigator finds a path to it.

The comparison is strict, and I keep it that way. A pick whose squared distance is exactly 9 in that setup is not less than 9, so it is accepted today and is still accepted afterwards. Turning it into a stricter test might look sensible for a mob that flees, but it would change results for every existing user, and nobody asks for that here.

For the shape of the option I consider setters against constructor arguments. The goal takes all its settings in constructors and holds them in final fields, so arguments fit better and the settings cannot shift while the goal is running. The existing constructor that takes both predicates keeps its signature and hands over to a fuller one, supplying the defaults 16, 7 and 1. The fuller constructor does the real work. Subclasses that call super with today's argument lists therefore go on compiling and get the same values.

Most direct uses of the goal are the short kind without predicates, such as the one in TreasureSeekerMob with 8.0F, 1.0D and 1.0D. If only the longest constructor accepted the new settings, such a mob would have to spell out an accept-all predicate and the default entity filter merely to change its reach. So I also want a short form with three trailing ints. It takes eight arguments and the full one takes ten, while the existing forms take five, six and seven, so overload resolution cannot confuse any of them, even for the callers that use the raw type.

In canUse the single pick becomes a loop bounded by the number of tries. Each round asks for a position, and only if there is one does it ask the navigator for a path. The first path that comes back ends the loop with true, and running out of tries gives false. A failed path counts as a used try, just like a rejected position, because from the mob's side they are the same outcome: this spot is no good. Retrying only on rejected positions would leave the unreachable spot as a dead end.

I move the choice of one position, with its null check and distance comparison, into a small private helper that returns null for anything unsuitable. That keeps the loop readable and leaves one place that states what an acceptable position is. I do not let the helper build the path as well, for a reason that is easy to miss. Today path is assigned only after a position passes both checks, so when the position is rejected the field keeps whatever it held before. The field is protected and a subclass may read it, so with one try I want exactly the same assignments as now, and assigning path only inside the position check gives that.

With the defaults the loop body runs once, and I can trace each exit. A null or too-near pick means no assignment and false. A usable pick with no path means path becomes null and the result is false. A usable pick with a path means path is set and the result is true. These match the present branches one for one, and getPosAway receives 16 and 7 as before. The target is also left set when one was found but the result is false, as it is now, although a subclass like the one in Wolf looks at target only once super.canUse() has returned true.

The new freedom brings one bad input that this class has to answer for itself. Zero or negative tries would make the loop never run, so the goal would silently never start, and that would be a tiresome thing to track down in a mob's behaviour. The fuller constructor throws an IllegalArgumentException for fewer than one try, before any field is assigned. I leave the two reach values unchecked, since they go straight to getPosAway, and which limits make sense there is for that method to define. Whether it tolerates a vertical reach of zero still has to be checked before anyone passes one.

Cost is the reason the default stays at one try instead of going up for everybody. Every usable position may lead to a createPath call, and pathfinding is probably the most expensive step in this check. With five tries a hemmed-in mob could request five paths in a single check. That is a fair price for a mob whose author asks for it, but it should not be imposed on all the others. Since the first success leaves the loop, a mob in the open usually pays for one path only.

The neighbouring distance and speed values are stored through xorKey, while 16 and 7 stand as plain literals today. I store the new ints as they are given and leave the existing handling alone. The class comment says that the speed, radius and height values are stored masked, and with an escape height in the class that sentence could be misread, so it needs a line saying that the escape settings are kept as given and what they control.

Tests should pin the default first: with an old constructor and a rejected first pick, there is exactly one call to getPosAway, it carries 16 and 7, and canUse returns false. With three tries and two unusable picks before a good one, canUse returns true and path is the one built for the third. Three unreachable positions should give three createPath calls and false. A reach of 6 by 3 should arrive at getPosAway unchanged through both the short and the full form, a pick at equal distance should be accepted, and zero tries should throw.

@@ -4,7 +4,9 @@
  * builds the path, start hands that path to the navigator, and canContinueToUse holds until
  * navigation finishes. tick switches navigation speed by squared distance to the target, and stop
  * clears the target. The speed, radius and height values are stored XORed with a key drawn once
- * per class load and are unmasked by the static getters.
+ * per class load and are unmasked by the static getters. The escape range, escape height and
+ * number of escape attempts are stored as given; they control how far away canUse looks for a
+ * position and how many positions it tries before giving up.
  */
 package app.core;
 
@@ -28,6 +30,15 @@
    protected final Predicate<LivingEntity> targetPredicate;
    protected final Predicate<LivingEntity> extraPredicate;
    private final TargetSelector targetingConditions;
+   // escape search used by the constructors that do not take one
+   private static final int DEFAULT_ESCAPE_RANGE = 16;
+   private static final int DEFAULT_ESCAPE_HEIGHT = 7;
+   private static final int DEFAULT_ESCAPE_ATTEMPTS = 1;
+   // horizontal and vertical reach within which an escape position is picked
+   private final int escapeRange;
+   private final int escapeHeight;
+   // how many positions canUse may try before it gives up
+   private final int escapeAttempts;
    // per-run mask applied to the stored speed and distance values
    private static final long xorKey;
    /**
@@ -45,6 +56,21 @@
    }
 
    public NearestTargetGoal3(AbstractAttackingMob pathfinderMob, Class<T> targetClass, Predicate<LivingEntity> targetPredicate, float speedModifier, double searchRadius, double searchHeight, Predicate<LivingEntity> excludePredicate) {
+      // Uses the default escape search: a single try at the default range and height.
+      this(pathfinderMob, targetClass, targetPredicate, speedModifier, searchRadius, searchHeight, excludePredicate, DEFAULT_ESCAPE_RANGE, DEFAULT_ESCAPE_HEIGHT, DEFAULT_ESCAPE_ATTEMPTS);
+   }
+
+   /**
+    * Also sets the escape search: positions are picked within escapeRange horizontally and
+    * escapeHeight vertically, and up to escapeAttempts of them are tried each time canUse finds a
+    * target. Each try may build a path, so high attempt counts cost more.
+    */
+   public NearestTargetGoal3(AbstractAttackingMob pathfinderMob, Class<T> targetClass, Predicate<LivingEntity> targetPredicate, float speedModifier, double searchRadius, double searchHeight, Predicate<LivingEntity> excludePredicate, int escapeRange, int escapeHeight, int escapeAttempts) {
+      // Without a single try the goal could never start.
+      if (escapeAttempts < 1) {
+         throw new IllegalArgumentException("escapeAttempts must be at least 1, got " + escapeAttempts);
+      }
+
       this.mob = pathfinderMob;
       this.targetClass = targetClass;
       this.targetPredicate = targetPredicate;
@@ -54,11 +80,19 @@
       this.searchRadius = Double.longBitsToDouble(Double.doubleToRawLongBits(searchRadius) ^ xorKey);
       this.searchHeight = Double.longBitsToDouble(Double.doubleToRawLongBits(searchHeight) ^ xorKey);
       this.extraPredicate = excludePredicate;
+      this.escapeRange = escapeRange;
+      this.escapeHeight = escapeHeight;
+      this.escapeAttempts = escapeAttempts;
       this.navigation = pathfinderMob.getNavigation();
       this.setFlags(EnumSet.of(Goal.GoalFlag.MOVE));
       // The range is set from the unmasked speed argument, and a target must pass both the exclude
       // predicate and the target predicate.
       this.targetingConditions = TargetSelector.create().setRange(speedModifier).setFilter(excludePredicate.and(targetPredicate));
+   }
+
+   public NearestTargetGoal3(AbstractAttackingMob pathfinderMob, Class<T> targetClass, float speedModifier, double searchRadius, double searchHeight, int escapeRange, int escapeHeight, int escapeAttempts) {
+      // Accepts any target that passes the default entity filter, with its own escape search.
+      this(pathfinderMob, targetClass, (anyTarget) -> true, speedModifier, searchRadius, searchHeight, EntitySelector.DEFAULT_FILTER::test, escapeRange, escapeHeight, escapeAttempts);
    }
 
    public NearestTargetGoal3(AbstractAttackingMob pathfinderMob, Class<T> targetClass, float speedModifier, double searchRadius, double searchHeight, Predicate<LivingEntity> excludePredicate) {
@@ -74,16 +108,19 @@
       if (this.target == null) {
          return false;
       } else {
-         Vec32 position = PathFinder.getPosAway(this.mob, 16, 7, this.target.position());
-         if (position == null) {
-            return false;
-         } else if (this.target.distanceToSqr(position.x, position.y, position.z) < this.target.distanceToSqr((Entity2)this.mob)) {
-            return false;
-         } else {
-            // The goal starts only when a path exists; start uses this stored path.
-            this.path = this.navigation.createPath(position.x, position.y, position.z, 0);
-            return this.path != null;
+         // Each try picks a position anew; the first one that a path leads to ends the search.
+         for (int attempt = 0; attempt < this.escapeAttempts; ++attempt) {
+            Vec32 position = this.pickEscapePosition();
+            if (position != null) {
+               // The goal starts only when a path exists; start uses this stored path.
+               this.path = this.navigation.createPath(position.x, position.y, position.z, 0);
+               if (this.path != null) {
+                  return true;
+               }
+            }
          }
+
+         return false;
       }
    }
 
@@ -116,6 +153,22 @@
 
    }
 
+   /**
+    * Picks one position within the escape range and height, using the target's location. Returns
+    * null when there is none or when it is nearer to the target than the mob is now.
+    */
+   @Nullable
+   private Vec32 pickEscapePosition() {
+      Vec32 position = PathFinder.getPosAway(this.mob, this.escapeRange, this.escapeHeight, this.target.position());
+      if (position == null) {
+         return null;
+      } else if (this.target.distanceToSqr(position.x, position.y, position.z) < this.target.distanceToSqr((Entity2)this.mob)) {
+         return null;
+      } else {
+         return position;
+      }
+   }
+
    public static double getSearchRadius(NearestTargetGoal3 goal) {
       // XORing with the same key twice restores the bits: (b ^ k) ^ k = b.
       return Double.longBitsToDouble(Double.doubleToRawLongBits(goal.searchRadius) ^ xorKey);
